When the cached list comes from the database (type 3) and the query takes longer than three seconds, the list is published empty and the rows that arrive afterwards are thrown away. The user sees an empty list although the data exists. The empty list should still appear after three seconds, but the rows must follow once the query answers; a late answer with no rows needs no second update. Because a load can now last longer, starting a new cached load must cancel the previous one, so an older result never replaces a newer one.

The type 3 branch of queryMatches turns an asynchronous database callback into a blocking wait. It creates dbMatches, lets the callback fill it, and waits on a latch with latch.await(3, TimeUnit.SECONDS). The boolean that await returns is ignored, so a query that has finished and a query that is still running look the same to the lines that follow. In both cases matches becomes dbMatches and the method returns.

That is harmless when the database answers in time. When it does not, dbMatches is still empty at the moment of return, and loadMatchesInBackground carries that empty list to postMultiItems. The mapping step yields exactly one value per load, so nothing can follow it. When the callback finally fills dbMatches, the rows sit in a list that no code publishes again.

Take a type 3 load whose query answers after four seconds with twelve rows. Under the present lines, await returns false at three seconds, the empty list goes out, and the twelve rows arriving a second later have no effect. Under the new lines the empty list still goes out at three seconds, the thread keeps waiting, and at four seconds the twelve rows go out as a second value.

Now take a query that answers after half a second with the same twelve rows. At present await returns as soon as the latch is released and the rows are posted once. With the new lines answered is true, the placeholder is skipped, and the rows are again posted once. The ordinary path therefore gives observers the same single update.

The simplest remedy would be to raise the three seconds or drop the limit. A longer limit only moves the point at which rows are lost, and no limit means a slow database holds back any update at all, which is presumably why the wait is bounded. I want to keep the early empty answer and stop treating it as final. That requires a load able to produce more than one value.

So queryMatches returns an Observable and loadMatchesInBackground uses flatMap where it used map. Types 1 and 2, and any unknown type, wrap the list they already pick in Observable.just, so they still yield one value. Type 3 goes to queryDbMatches, which creates an Observable around the same latch and the same callback. The work still starts on Schedulers.newThread() and is still observed on the main thread.

I considered letting the callback emit the late rows itself. Then the waiting thread could be sending the placeholder while the callback sends the rows, and the empty list might land last and wipe out the real data. Keeping every emission on the waiting thread avoids that: the callback only fills dbMatches and releases the latch, and the waiting thread sends the placeholder first and the rows second. There is no order to get wrong.

The placeholder is a fresh ArrayList and not dbMatches. After a timed-out wait dbMatches still belongs to the callback, which may be filling it at that very moment, so publishing it or reading its size then would be unsafe. The new code looks at dbMatches only after the latch has been released, and the latch also guarantees that the waiting thread sees what the callback wrote.

A late answer can also bring nothing, because the query found no rows or failed. The empty list is already on display by then, so a second empty update would only make observers redraw for no reason. The condition answered || !dbMatches.isEmpty() covers this: an in-time answer is always published, even when empty, while a late one is published only if it has rows. For a query that answers empty after four seconds, observers get one empty list, as they do now.

Waiting beyond three seconds has a consequence I cannot leave alone. Today two overlapping loads can already finish in the wrong order, but a type 3 load gives up its wait after three seconds. With an open-ended second wait, a slow database load could overwrite a type 1 list requested long afterwards. Both feed the same multiItemData, so the latest request should win. I keep the Disposable in cachedItemsLoad and dispose it before starting the next load.

Keeping the Disposable also removes the reason for the CheckResult suppression, so the annotation and its import go. The field is a plain one with no locking. That assumes loads are started from one thread, most likely the main thread, as is usual for a view model; I would confirm it at the call sites.

Disposing a load interrupts the thread that runs it, and the same happens when RxLife ends the subscription with the view model. The interrupted wait throws InterruptedException, and I must not let that escape from Observable.create: an error raised after disposal has no subscriber and would go to the global RxJava error handler. The catch block stays, restores the interrupt flag and emits nothing, which is right because nobody is listening any more. It covers both waits.

The price is that a query which never calls back now holds its thread until another cached load starts or the view model's scope ends, where before it was let go after three seconds. I accept that, since the thread is parked and has a definite end. The other thing to check is whatever observes multiItemData: it can now receive an empty list followed by a full one. The score list fragment takes its network results through scheduleData, and how it combines those with late cached rows still has to be checked.

A test should control when the database callback fires. An answer within the limit should give exactly one update with the rows. An answer after the limit should give an empty list and then the rows, in that order. A late empty answer should give only the first update. Finally, a type 3 load left pending, followed by a type 1 load and then the late database answer, should leave the primary items in place.

@@ -8,7 +8,6 @@
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.vm;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -54,9 +53,19 @@
     public LiveDataWrap<MatchScheduleTodayResponse> scheduleData = new LiveDataWrap<>();
     /**
      * Holds the cached item list from loadMatchesInBackground; postMultiItems turns a null result
-     * into an empty list before posting.
+     * into an empty list before posting. A slow database read posts an empty list first and its
+     * rows later.
      */
     public LiveDataWrap<List<MultiItemEntity>> multiItemData = new LiveDataWrap<>();
+    /**
+     * How long a database read may take before an empty list is published in its place. The read
+     * itself goes on after that.
+     */
+    private static final long DB_WAIT_SECONDS = 3;
+    /**
+     * The latest load started by loadMatchesInBackground, kept so that the next one can cancel it.
+     */
+    private Disposable cachedItemsLoad;
 
 
     public ScoreListVM(@NonNull Application app) {
@@ -64,16 +73,18 @@
     }
 
     /**
-     * Runs queryMatches on a new thread and posts its result on the main thread. The empty-string
-     * seed only triggers map and is ignored. RxLife.asOnMain binds the subscription to this view
-     * model, and the Disposable that subscribe returns is not kept, hence the CheckResult
-     * suppression.
-     */
-    @SuppressLint("CheckResult")
+     * Runs queryMatches on a new thread and posts each of its results on the main thread. The
+     * empty-string seed only triggers flatMap and is ignored. RxLife.asOnMain binds the
+     * subscription to this view model. A load that is still running is cancelled first, so an
+     * older result, such as a late database answer, cannot replace a newer one.
+     */
     public void loadMatchesInBackground(int sportType, int type) {
-        Observable.just("")
+        if (cachedItemsLoad != null) {
+            cachedItemsLoad.dispose();
+        }
+        cachedItemsLoad = Observable.just("")
                 .subscribeOn(Schedulers.newThread())
-                .map(input -> queryMatches(type, sportType, input))
+                .flatMap(input -> queryMatches(type, sportType, input))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::postMultiItems);
@@ -81,17 +92,30 @@
 
     /**
      * Picks the source by type: 1 gives primary items, 2 gives secondary items, and 3 runs a
-     * database query. Any other type returns the empty list created first. For type 3 the
-     * asynchronous callback becomes a blocking wait, which runs on the new thread from
-     * loadMatchesInBackground, not on the main thread.
-     */
-    private List queryMatches(int type, int sportType, String input) throws Exception {
+     * database query. Any other type gives the empty list created first. Every type emits one
+     * list, except that type 3 can emit two; see queryDbMatches.
+     */
+    private Observable<List> queryMatches(int type, int sportType, String input) throws Exception {
         List matches = new ArrayList();
         if (type == 1) {
             matches = ScoreDataManager.getInstance(sportType).getPrimaryItems();
         } else if (type == 2) {
             matches = ScoreDataManager.getInstance(sportType).getSecondaryItems();
         } else if (type == 3) {
+            return queryDbMatches(sportType);
+        }
+
+        return Observable.just(matches);
+    }
+
+    /**
+     * Turns the asynchronous database callback into a blocking wait, which runs on the new thread
+     * from loadMatchesInBackground, not on the main thread. If the database has not answered after
+     * DB_WAIT_SECONDS, an empty list is emitted and the wait goes on, so the rows still follow when
+     * they arrive. Only the waiting thread emits, which keeps the empty list ahead of the rows.
+     */
+    private Observable<List> queryDbMatches(int sportType) {
+        return Observable.create(emitter -> {
             // Filled by the callback and captured by the anonymous class, so it must stay
             // effectively final.
             List<MultiItemEntity> dbMatches = new ArrayList<>();
@@ -113,20 +137,24 @@
                     latch.countDown();
                 }
             });
-            // waits at most 3 seconds for the database callback
             try {
-                // The boolean result of await is not checked, so after a timeout dbMatches is
-                // returned as it stands.
-                latch.await(3, TimeUnit.SECONDS);
+                boolean answered = latch.await(DB_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (!answered) {
+                    // A separate list, because the callback may be filling dbMatches right now.
+                    emitter.onNext(new ArrayList());
+                    latch.await();
+                }
+                // A late answer without rows adds nothing to the empty list already emitted.
+                if (answered || !dbMatches.isEmpty()) {
+                    emitter.onNext(dbMatches);
+                }
+                emitter.onComplete();
             } catch (InterruptedException ignored) {
-                // Restores the interrupt flag so later code on this thread can still see the
-                // interruption.
+                // The load was cancelled, so there is nobody left to emit to. Restores the
+                // interrupt flag so later code on this thread can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            matches = dbMatches;
-        }
-
-        return matches;
+        });
     }
 
     private void postMultiItems(List matches) throws Exception {
